The start command only reports the screen the app ends up on. When the launcher activity hands over to another one, that earlier screen disappears from the output. This happens with a terms screen followed by the main screen, or with a splash screen. Its texts and look are never shown, and neither is how long it stayed. Please report every screen the app passes through, each with its visible texts and its own PNG. Close with the whole route and the seconds each screen was shown. Mark a screen that has already called finish.

Today the command builds the launcher activity and then runs a loop. Each second it idles the main looper and asks the shadow application for the next started activity. If there is one, it prints "started:" and builds that activity, replacing `current`. Only after the loop does it look at anything on screen. It walks the decor view of `current` for visible texts, prints "showing:" and "texts:", and draws that one view into target/start-screen.png. Every activity that `current` pointed to earlier is dropped when the variable is reassigned. Its texts and pixels are never read.

That is a real gap for this command's job. Its purpose is to show what a user sees when the app starts. The interesting path is usually a chain: launcher, maybe a terms screen (start.termsAccepted controls this), then whatever comes next. Take a run with start.seconds at 15 where the launcher starts a second activity after 3 seconds. Today the output is one "started:" line, then "showing:" for the second activity with its texts, and a single PNG. Nothing records what the launcher displayed during those 3 seconds.

I want the capture logic to work on any activity, not just the final one. So I move the text collection, the printing and the bitmap drawing out of the test method into a helper. It takes a label, the activity and the target file. The final screen then goes through the same helper with the label "showing" and the same target/start-screen.png path, so that part of the output stays as it is. The one exception is an activity that is already finishing: it gets a " (finishing)" suffix after its class name. That matters most at the end of a run. If an app finishes its only activity (for instance when terms are refused), the final screen is something the user no longer sees. The old output did not say so.

For a screen being left, I call the helper with the label "left" just before the new activity is built. That is the moment the loop learns of the successor. The looper has just been idled for that second, so the picture is the last state the user saw before the switch. Each such screen gets a numbered file: target/start-screen-1.png for the first one left, -2 for the second, and so on. The final screen keeps the unnumbered name, so anything that already opens target/start-screen.png keeps working.

I considered pausing and stopping the previous activity through its controller, which would make the lifecycle more faithful. But `start` returns only the activity, not its controller. Changing lifecycle behavior would also change what the app does during the run, which is not what this task asks for. Draining several started intents within one second is a separate matter too. The loop still follows at most one per second, exactly as now.

To get the trail, I keep a list of entries, each made of a class name and the seconds it was shown. I also track `shownSince`, the elapsed second at which the current activity began. Inside the loop, after idling in iteration `second`, the elapsed time is `second + 1` seconds. So a screen left in that iteration was shown for `second + 1 - shownSince` seconds, and the successor's `shownSince` becomes `second + 1`. After the loop, the final screen's share is `seconds - shownSince`. For that I read start.seconds once into a local instead of in the loop condition. The default of 15 stays as it was. At the end I print "trail:" with the entries joined by " -> ".

Consider the example again: 15 seconds, with the successor found in the iteration where `second` is 2. The output is "left:" for the launcher with its texts and target/start-screen-1.png, then "started:" for the successor. Then come "showing:" for the successor with target/start-screen.png, and a trail of launcher (3s) -> successor (12s). If nothing is ever started, there is no "left" output. The run prints what it prints today, plus a trail with the launcher alone at 15s. If start.seconds is 0, the loop never runs and the trail shows the launcher at 0s.

Edge cases: the leaving activity may already have called finish. Robolectric keeps its window, so drawing still works, and the finishing marker tells the reader. A zero-sized decor view is still guarded by the existing `Math.max(..., 1)` on width and height, which moves into the helper unchanged. The helper writes files, so it declares IOException, which needs an import. The test method already throws Exception, so nothing else changes there. The class comment describes the outputs, so it has to be rewritten to mention the numbered PNGs, the trail and the finishing marker.

To check the result, I run it against an app flow that switches screens once. I expect exactly one numbered PNG plus the final one. The trail's seconds should add up to start.seconds. The "showing:" line should match the last entry of the trail.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,12 @@
 
 /**
  * The start command (see README): starts the app as the host would, from the launcher activity
- * that the manifest names, lets its timers and main looper run, follows the activities it opens,
- * and prints the one that ends up showing with its visible texts; a PNG of that screen goes to
- * target/start-screen.png. Inputs, as system properties: start.termsAccepted (true: the terms were
+ * that the manifest names, lets its timers and main looper run and follows the activities it opens.
+ * Each screen it leaves is printed with its visible texts as it looked when the next one started,
+ * and a PNG of it goes to target/start-screen-1.png, target/start-screen-2.png and so on; the one
+ * that ends up showing is printed the same way, with its PNG in target/start-screen.png. Last comes
+ * the trail of screens with the seconds each one showed. A screen that has called finish is marked
+ * as finishing. Inputs, as system properties: start.termsAccepted (true: the terms were
  * accepted on an earlier run) and start.seconds (how long the app runs, 15 by default).
  * Surefire's name patterns leave it out of the test run.
  */
@@ -45,25 +49,36 @@
         AppPref.setIsTermsAccept(app, Boolean.getBoolean("start.termsAccepted"));
 
         Activity current = start(Launch.launcherIntent());
-        for (int second = 0; second < Integer.getInteger("start.seconds", 15); second++) {
+        List<String> trail = new ArrayList<>();
+        int seconds = Integer.getInteger("start.seconds", 15);
+        int shownSince = 0;
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                trail.add(current.getClass().getName() + " (" + (second + 1 - shownSince) + "s)");
+                report("left", current, new File("target/start-screen-" + trail.size() + ".png"));
                 System.out.println("started: " + next.getComponent().getClassName());
                 current = start(next);
+                shownSince = second + 1;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = current.getWindow().getDecorView();
+        trail.add(current.getClass().getName() + " (" + (seconds - shownSince) + "s)");
+        report("showing", current, new File("target/start-screen.png"));
+        System.out.println("trail: " + String.join(" -> ", trail));
+    }
+
+    private static void report(String label, Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("showing: " + current.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("texts: " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
